The text-to-speech helper always reads with pitch 1.0 and speech rate 1.0, and callers have no way to change either one. Some screens need slower or faster speech, or a different voice pitch. Callers should be able to choose the pitch and the rate, and those choices should apply to later utterances. Nothing should change for code that never sets them.

Today `speakText(text, lang)` shuts down the previous engine and builds a new `TextToSpeech`. In its init callback it sets the language. If the language is available, it calls `engine[0].setPitch(1.0f)` and `engine[0].setSpeechRate(1.0f)`. Both values are literals, so every utterance from this class has normal pitch and normal speed. Because a fresh engine is created on every call, a caller cannot fix this by adjusting an engine itself. The engine is private, and it is replaced on the next call anyway.

I will keep the pitch and rate as instance settings with public setters and getters, and the callback will use them instead of the literals. The alternative would be extra `speakText` overloads that take a pitch and a rate. That would push the values into every call site, and the constructor and the plain `speakText(text)` path would still be stuck at 1.0. A stored setting fits the singleton usage better: a screen sets a rate once through `getInstance(context)` and every later call respects it. The defaults stay at 1.0f, so callers that never touch the setters hear exactly what they hear now. Field initializers run before the constructor body, so the constructor's `speakText("")` also sees 1.0f.

The existing comment says the callback only uses its own engine and does not read fields that may be swapped afterwards. I keep that rule. `speakText` copies `pitch` and `speechRate` into final locals before creating the engine, and the lambda reads those locals. A setter call made while an engine is still initializing therefore affects the next `speakText`, not the utterance already requested. The fields are volatile so that a setter called on one thread is seen by the next `speakText` on another.

There are several edge cases. Android's speech engine expects positive pitch and rate values. The setters reject values that are not above zero, including NaN, by throwing `IllegalArgumentException`, and they leave the stored value unchanged. When the language is unavailable, the existing branch still skips both setters and only logs, so a custom rate is ignored in that case just as 1.0 is today. `shutdown()` clears the singleton, so the next `getInstance` builds an object with defaults again. That is consistent with the class's "fresh after shutdown" behaviour, but callers need to set their values again.

Two examples. Suppose a caller does `setSpeechRate(1.5f)` and then `speakText("你好")`. Today that method does not exist and the text is spoken at rate 1.0. After the change, the callback calls `setSpeechRate(1.5f)` on the new engine before `speak`. If a caller does `setPitch(0f)`, an `IllegalArgumentException` is thrown, and `getPitch()` still returns 1.0f. A test should pin down three things: the defaults are 1.0f, non-positive and NaN values are rejected without changing state, and a value set after `speakText` is called does not leak into that call's callback.

@@ -35,6 +35,37 @@
 
     private final Context context;
     private TextToSpeech textToSpeech;
+    // 音调和语速，从下一次 speakText 开始生效；1.0f 为正常值
+    private volatile float pitch = 1.0f;
+    private volatile float speechRate = 1.0f;
+
+    /**
+     * Sets the pitch used from the next speakText call on; 1.0f is the normal pitch.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be > 0: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the speech rate used from the next speakText call on; 1.0f is the normal rate.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be > 0: " + speechRate);
+        }
+        this.speechRate = speechRate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
 
     /**
      * Speaking an empty string only creates and initializes an engine, because the callback skips
@@ -65,6 +96,9 @@
             // A one-element array lets the lambda reach the engine being constructed, which has no
             // variable of its own yet when the lambda is created.
             TextToSpeech[] engine = new TextToSpeech[1];
+            // 先取当前的音调和语速，回调里不读之后可能被改掉的字段
+            final float enginePitch = pitch;
+            final float engineRate = speechRate;
             textToSpeech = engine[0] = new TextToSpeech(context, status -> {
                 // TTS 初始化结束后回调，语言需在此处设置
                 if (status == TextToSpeech.SUCCESS) {
@@ -84,8 +118,8 @@
                                 + lang.getLanguage());
                     } else {
                         android.util.Log.e("SpeekTest 11111111", "onInit: ");
-                        engine[0].setPitch(1.0f);//方法用来控制音调
-                        engine[0].setSpeechRate(1.0f);//方法用来控制语速
+                        engine[0].setPitch(enginePitch);//方法用来控制音调
+                        engine[0].setSpeechRate(engineRate);//方法用来控制语速
                     }
 
                     if (!TextUtils.isEmpty(text)) {
